Netherite armour behaves like any other armour set today. The four pieces only give their armour points and toughness, and wearing the full set gives nothing extra. For the game's most fire-themed material that is a noticeable gap. Players expect the complete set to protect them from fire and lava.

While a player wears all four pieces of this set, they should get fire resistance. It should happen on the server only, without the potion particles, and it should end shortly after any piece is taken off. Mixed sets and partial sets must not get the bonus.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot, with render index 0, and chains the unlocalized name, registry name and creative tab onto it. Nothing about these items goes beyond vanilla ItemArmor. A player in the full set gets the armour values from the material array. That is 3 for the boots, 6 for the legs, 8 for the chest and 3 for the helmet, 20 points in total, plus toughness 3. No other effect exists, because a plain ItemArmor has no hook where this class could add one.

The natural place for a set bonus is the Forge onArmorTick(World, EntityPlayer, ItemStack) callback. It runs every tick for each armour item the player wears. To override it, the suppliers have to build a subclass instead of ItemArmor itself. I plan a small static nested class, ArmorPiece, that extends ItemArmor. Its constructor takes the material and slot and always passes render index 0, the same as now. Because the subclass is still an ItemArmor, the chained func_77655_b, setRegistryName and func_77637_a calls keep working. The result is still an Item, so the four GameRegistry holders and registerModels need no change. The supplier comment about "render index 0" stays true, and I extend it to say that the pieces now carry the set bonus.

There is another option: a LivingUpdateEvent subscriber that inspects every living entity each tick. But this element has no event-bus registration, and it would run for every mob rather than only for wearers. The per-item override keeps the whole feature inside this class, and it costs nothing for players who are not wearing the armour.

onArmorTick fires once for every worn piece, so with the full set on it would run four times per tick. To apply the effect only once, each ArmorPiece keeps its own slot in a final field, and only the CHEST piece does the work. This choice is safe. If the full set is worn, the chest slot must hold this set's body, so the check always runs exactly when it matters.

The full-set test lives in a public static isFullSetWorn(EntityPlayer). It reads each equipment slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the injected holders: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Comparing against the holders, rather than using instanceof ArmorPiece, keeps the rule tied to the registered items of this set. It also rejects a piece worn in the wrong slot. An empty slot gives the air item, never null, so an empty slot cannot match a holder by accident. The holders are null only before registration, and no armour tick can happen before then.

The effect is added only when world.field_72995_K is false, which keeps it on the server. It is a PotionEffect of MobEffects.field_76426_n at amplifier 0, ambient, with particles off, and a duration of SET_BONUS_DURATION, which is 60 ticks. Because the chest piece re-adds it every tick while the set is complete, the duration never runs down. Once any piece comes off, the next tick fails the check, and the effect ends within 60 ticks, about three seconds. That short tail is intended: it gives brief protection to a player who swaps a piece while standing in fire. The duration lives in a constant next to the holders so it can be tuned in one place.

Here is an example. A player stands in lava wearing all four pieces. Today they take fire damage, reduced only by the 20 armour points and toughness 3. With the new code, the chest tick sees HEAD==helmet, CHEST==body, LEGS==legs and FEET==boots, refreshes fire resistance at 60 ticks, and the player takes no fire damage. A second example is a player wearing the netherite body and legs with iron helmet and boots. The HEAD check compares the iron helmet with helmet and fails, so no effect is added. That matches what happens today.

The header comment currently describes only the material and the models. It needs a sentence on the set bonus. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The material, its numbers, the registry names and the model registration all stay as they are, so saved worlds and resource files are unaffected.

A test should pin down four things. The full set on a server-side player gives fire resistance at amplifier 0 with particles hidden. Removing any single piece stops the refresh. Only the chest piece applies the effect. A client-side world adds nothing.

@@ -2,18 +2,24 @@
  * Registers a four-piece armour set of helmet, body, legs and boots, all sharing one armour
  * material, and on the client binds each piece's inventory model. initElements builds the material
  * at once and queues four suppliers that capture it. Forge injects the built pieces into the four
- * static holders, and registerModels reads them after registration.
+ * static holders, and registerModels reads them after registration. While a player wears all four
+ * pieces, the server keeps fire resistance active on them as a set bonus.
  */
 package net.mcreator.reunificationarmours.item;
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabNetheriteArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("reunification_armours:netheriteboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is worn, so it only runs down after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
 
 	public ItemNetherite(ElementsReunificationArmoursMod instance) {
 		super(instance, 3);
@@ -53,14 +64,14 @@
 						.func_82594_a(new ResourceLocation("reunification_armours:netherite_equip")),
 				3f);
 		// Each supplier builds one piece with render index 0 and the captured material. Each
-		// piece's slot decides which array entries it uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// piece's slot decides which array entries it uses, and every piece carries the set bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("netheritebody").setRegistryName("netheritebody").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("netheritelegs").setRegistryName("netheritelegs").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheriteboots").setRegistryName("netheriteboots").func_77637_a(TabNetheriteArmour.tab));
 	}
 
@@ -74,4 +85,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours:netheritelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours:netheriteboots", "inventory"));
 	}
+
+	/**
+	 * True when each armour slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the chest piece applies the bonus, so it is applied once per tick
+	 * and not once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
